When the contact check response does not line up with the request, the whole sync fails. This happens if "matches" names a phone string that was never sent under that exact key, or if the bulk profile call returns more profiles than ids were asked for. The error surfaces only in the subscriber's onError. No local rows are written or deleted, and the match cache is not reloaded. Such stray entries should be logged and ignored so the rest of the sync still completes.

Right now `readMatches` hands every key of the "matches" object to `readExistingUser`. That method fetches `contactsToSend.get(phoneNumber)` and calls `setUserId` on the result with no check. If the server answers with a string that is not a key of `contactsToSend`, the lookup returns null and `setUserId` throws a NullPointerException. The surrounding `uploaContacts` only catches `JSONException | IOException`, so the exception escapes the zip function. It skips `deleteContactsWithNumber` and `addContact` and ends in `onError`. Take a request where the contact sits under "+1 555-0100" and the reply is {"15550100": ["17"]}. Today that reply aborts the sync. With the change, that entry's array is skipped with a warning, and the remaining matches, profiles, deletions and inserts go ahead.

`getProfiles` has a similar weakness. It pairs the i-th profile with `phoneKeys.get(i)`, and `i` advances for every profile, including the user's own. If the response holds more profiles than `phoneKeys` has entries, `get(i)` throws IndexOutOfBoundsException. That is neither of the caught types, so it also travels up through `uploaContacts` and ends the run before any local row is written. For example, with two requested ids and three returned profiles, the third profile now throws at position 2. With the change, it is logged as "Ignoring profile … at position 2, only 2 ids were requested" and the loop keeps reading the array to its end.

I handle both cases at the point of pairing rather than widening the catch in `uploaContacts`. A broad catch there would hide which entry was bad. It would also still throw away the good matches, because local writes come after the read loop. In `readMatches`, I check the key before calling `readExistingUser` and consume the unmatched value with `reader.skipValue()`. The JsonReader must stay positioned correctly for the next name, and `readExistingUser` still only runs for known keys. In `getProfiles`, I put the bounds test first in the existing condition. The body that applies a profile stays unchanged, and `i++` still runs, so later indices stay aligned as before.

Since `readMatches` no longer returns a map with exactly the server's keys, its doc comment has to say that unknown keys are dropped. After this change `results` never holds a null value, so `getProfiles` can keep using `results.get(phoneNumber)` without a new check. The unused counter `x` is not incremented for skipped entries, which changes nothing.

A test should feed a "matches" object with one known and one unknown key. It should check that the known contact gets its id, that no exception escapes, and that the reader ends past the object. A second test should return one profile more than the requested ids and check that the extra profile is ignored while the earlier ones are applied.

@@ -271,8 +271,9 @@
 
     /**
      * Reads the "matches" object, which maps a phone string to an array of ids, and returns a map
-     * with the same keys. Each key is looked up in contactsToSend. For example, {"5550100":
-     * ["17"]} gives the contact stored under "5550100" the user id "17".
+     * with the keys found in contactsToSend. Each key is looked up in contactsToSend. For example,
+     * {"5550100": ["17"]} gives the contact stored under "5550100" the user id "17". A key that is
+     * not in contactsToSend is logged and its array skipped.
      */
     private static HashMap<String, Contact> readMatches(JsonReader reader, HashMap<String, Contact> contactsToSend) throws IOException, JSONException {
 
@@ -283,6 +284,15 @@
         int x = 0;
         while (reader.hasNext()) {
             String phoneNumber = reader.nextName();
+
+            // The server may answer for a string that was not sent under exactly this key. There
+            // is no contact to give the id to, so the array is skipped instead of failing the
+            // whole upload before any local row is written.
+            if (!contactsToSend.containsKey(phoneNumber)) {
+                Timber.w("Ignoring match for unknown number %s", phoneNumber);
+                reader.skipValue();
+                continue;
+            }
 
             Contact contact = readExistingUser(phoneNumber, reader, contactsToSend);
             contacts.put(phoneNumber, contact);
@@ -816,8 +826,14 @@
                                     reader.endObject();
 
                                     // A profile carrying the user's own id is skipped, but the
-                                    // counter still advances so positions stay aligned.
-                                    if (!id.equals(UserUtil.getInstance().mId)) {
+                                    // counter still advances so positions stay aligned. A profile
+                                    // beyond the number of requested ids has no number to pair
+                                    // with, so it is logged and ignored rather than ending the
+                                    // upload before any local row is written.
+                                    if (i >= phoneKeys.size()) {
+                                        Timber.w("Ignoring profile %s at position %d, only %d ids were requested",
+                                                id, i, phoneKeys.size());
+                                    } else if (!id.equals(UserUtil.getInstance().mId)) {
                                         // Profiles are paired with numbers by position, so the
                                         // i-th profile is applied to the i-th number of the
                                         // request.
